The one-time auth alert can be used up without the user ever seeing it. When it is requested while the activity is already finishing, the shared "alert already shown" flag is still set, so later screens never show it. Passing an activity that is not a FragmentActivity crashes with a ClassCastException. The alert should only count as shown when it was actually shown on a live, suitable activity.

Today showAlertDialog first asks the patch proxy, then checks JdAuthConfig.showedAlert. If the flag is false, it builds the shop_dialog_alert fragment, casts the Activity to FragmentActivity, shows the fragment, and sets the flag to true. Nothing in this class resets the flag. Setting it is therefore a one-way decision that suppresses every later alert. The decision is made without asking whether the activity can still present anything. If the caller is in the middle of finish(), for example a network callback landing after the user left the screen, the fragment is handed to a fragment manager that is going away. The user probably never sees the dialog, yet the flag is set anyway, and the next screen that needs the alert is told it was already shown.

The cast has a second problem. The parameter type is plain Activity, so the signature invites any Activity. The cast to FragmentActivity then throws a ClassCastException for one that is not a FragmentActivity. The throw comes before the flag is set, but it is still a crash for input the signature accepts. The only known caller passes MyActivity.this, which exposes getSupportFragmentManager and is therefore presumably a FragmentActivity. That call keeps working unchanged.

I want the flag to mean "the user was shown this alert", so the fix belongs in the guard before the show. I restructure the method into early returns: proxy handled, alert already shown, activity not a FragmentActivity or already finishing. Only when none of these applies does it show and set the flag. Resetting the flag when the dialog closes is another way out, but it would mean wrapping an OnDialogButtonClickListener whose methods are defined elsewhere, and it would change the once-only behaviour on purpose. Checking the state before showing is narrower and keeps that behaviour. I use isFinishing rather than isDestroyed because it is available on every API level the support library targets.

Two examples. First, a MyActivity that has called finish() requests the alert while showedAlert is false. Now the fragment is shown on the dying screen and the flag becomes true, so a later request from the next live activity returns silently. With the guard, the first call returns, the flag stays false, and the later request shows the alert and sets the flag then. Second, a plain Activity is passed. Today it throws ClassCastException. With the guard, nothing is shown, the flag stays false, and the method returns normally. A null activity also falls out at the instanceof check. That replaces the NullPointerException it would hit today at getSupportFragmentManager.

The class header claims that alerts show nothing only once the flag is set. That is no longer the whole rule, so I extend it to mention the skipped cases. The two other dialogs take MyActivity and do not touch the flag, so they stay as they are. A test should pin down that a finishing FragmentActivity and a non-FragmentActivity both leave showedAlert false and show nothing. It should also check that a live FragmentActivity still shows the alert once and sets the flag.

@@ -3,8 +3,10 @@
  * attach the caller's click listener, and show them on the activity's support fragment manager.
  * Three kinds are offered: a remark-and-identity dialog, a two-button confirm dialog with a
  * message, and a one-button alert. After the first alert sets the shared JdAuthConfig.showedAlert
- * flag, later alert calls show nothing while that flag stays true. Each method first lets the
- * patch proxy take over the call.
+ * flag, later alert calls show nothing while that flag stays true. An alert requested for an
+ * activity that is not a FragmentActivity, or one that is already finishing, is skipped and
+ * leaves the flag untouched, so a later live screen can still show it. Each method first lets
+ * the patch proxy take over the call.
  */
 package com.jd.b2b.me.auth.view;
 
@@ -45,16 +47,22 @@
     }
 
     public static void showAlertDialog(Activity activity, AlertDialogFragment.OnDialogButtonClickListener onDialogButtonClickListener, String message) {
-        // An alert is shown only when both hold: the proxy did not handle the call, and no alert
-        // has been shown yet. The activity is cast to FragmentActivity, so passing any other
-        // Activity throws ClassCastException.
-        if (!PatchProxy.proxy(new Object[]{activity, onDialogButtonClickListener, message}, null, changeQuickRedirect, true, 5776, new Class[]{Activity.class, AlertDialogFragment.OnDialogButtonClickListener.class, String.class}, Void.TYPE).isSupported && !JdAuthConfig.showedAlert) {
-            AlertDialogFragment newInstance = AlertDialogFragment.newInstance(R.layout.shop_dialog_alert, message, "确定");
-            newInstance.setOnDialogButtonClickListener(onDialogButtonClickListener);
-            newInstance.show(((FragmentActivity) activity).getSupportFragmentManager());
-            // Set only after show. Nothing in this class resets it, so each later call returns
-            // without showing a dialog.
-            JdAuthConfig.showedAlert = true;
+        if (PatchProxy.proxy(new Object[]{activity, onDialogButtonClickListener, message}, null, changeQuickRedirect, true, 5776, new Class[]{Activity.class, AlertDialogFragment.OnDialogButtonClickListener.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
+        if (JdAuthConfig.showedAlert) {
+            return;
+        }
+        // The alert needs a support fragment manager and a window that is still alive. Skip it
+        // for any other activity, and leave the flag false so the alert is not used up unseen.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        AlertDialogFragment newInstance = AlertDialogFragment.newInstance(R.layout.shop_dialog_alert, message, "确定");
+        newInstance.setOnDialogButtonClickListener(onDialogButtonClickListener);
+        newInstance.show(((FragmentActivity) activity).getSupportFragmentManager());
+        // Set only after show. Nothing in this class resets it, so each later call returns
+        // without showing a dialog.
+        JdAuthConfig.showedAlert = true;
     }
 }
